Video preview loses playback state and does not return to the thumbnail when the video ends

Rotating the device, or leaving the app and coming back, while a recorded video is playing in the preview throws the playback away. The user has to find the play button and start again from the beginning.

When a video plays to its end, the screen stays on the last frame. The play button no longer responds, and only tapping the video itself brings the thumbnail back.

Playback should carry on from where it was after a rotation or a return to the app. A finished video should go back to the thumbnail, ready to play again.

The preview screen has two states. It shows either a thumbnail with a play button, or a VideoView. `play()` hides `videoImage`, shows `video`, sets the URI and a fresh `MediaController`, and starts playback. It then unhooks the play button and makes a tap on the video call `stop()`. `stop()` reverses this: it restores the thumbnail, hides the view, calls `stopPlayback()` and reattaches the play listener. Nothing records whether the screen is in the playing state or how far into the clip it has got. Besides `onCreate`, the only lifecycle hook the activity overrides here is `onResume`, which just sends the `CheckForApiError` request.

That gap has two visible effects. The first is configuration changes. The activity is probably recreated on rotation, because nothing here handles the change itself. When that happens, `onCreate` runs again and the screen comes back in the thumbnail state. The `VideoView` from the old instance is gone, and so is its position. A user who was twelve seconds into a forty-second clip lands back on the thumbnail and has to start from zero. Going to the background does the same in a milder form. `VideoView` releases its player when its surface is destroyed, and nothing asks it to continue afterwards.

The second effect is the end of the clip. `play()` sets no completion listener. When the video finishes, the view stays visible on its last frame. The play button's listener was set to null when playback began, so tapping the button does nothing. The user has to realise that tapping the video itself is what brings back the thumbnail. Ending playback should land the user back where `stop()` would.

I want the screen to remember two things: whether it is playing, and the position in milliseconds. I keep them in two fields, `playing` and `playbackPosition`. `play` sets them, `stop` clears them, and `onPause` refreshes the position from `video.getCurrentPosition()`. They are written into the saved-instance bundle and read back in `onCreate` when a bundle exists. The bundle keys are two constants, so the read and the write cannot drift apart.

Several places could restart playback. `onCreate` is tempting because that is where the state comes back. But returning from the background does not go through `onCreate`, so that path would need its own restart in `onResume`. After a rotation, both would then fire: `onCreate` would start the clip and `onResume` would seek it again. So `onCreate` only restores the two fields, and `onResume` is the single place that calls `play(playbackPosition)` when `playing` is true. This covers both cases with one call. A cold start has no bundle, `playing` stays false, and `onResume` behaves as it does now.

To start mid-clip, `play` needs a position. `play()` is public and the play listeners call it with no argument, so I keep that signature and have it delegate to a new `play(int startPosition)` with 0. The overload seeks only when the position is positive, so a normal tap behaves exactly as before. `VideoView.seekTo` before the player is prepared is remembered and applied once it is prepared. That means seeking straight after `setVideoURI` is safe, and so is calling `start()` right after it. Re-setting the URI on a resume from the background is harmless. It also matters, because the old player was released along with the surface.

`onPause` only acts when `playing` is true. It stores `getCurrentPosition()` and pauses the view, so the clip does not run on behind another activity, or behind the dialog flows that `CheckForApiError` may start. `super.onPause()` still runs last in every case. `onSaveInstanceState` runs after `onPause` from API 28 on, but on older platforms it may run before it. So on API 28 and later the saved position is the one just taken, not a stale value from when `play` was called.

For the end of the clip, I set a `MediaPlayer.OnCompletionListener` on the view inside `play(int)` that simply calls `stop()`. `stop()` already restores the thumbnail, hides the view, stops playback and rewires the play button. Reusing it means the end of the clip and a manual tap go through identical steps. `stop()` also resets `playing` to false and the position to 0, so a later rotation after the clip has ended does not restart it. The listener needs `android.media.MediaPlayer`, which becomes a new import next to `ThumbnailUtils`.

Here is a worked example with a 40-second clip and a rotation at 12 seconds. Today, the new instance starts in the thumbnail state, and a tap on play starts at 0. With the change, `onPause` stores 12000 and the bundle carries `playing` true and 12000. `onCreate` restores both, and `onResume` calls `play(12000)`. That seeks to 12000 and starts, so the clip continues where it was. The same clip left to finish currently sits on its last frame with a dead play button. With the change, it returns to the thumbnail, and a tap on play starts it from 0.

There are a few edge cases. If the activity is paused while the player is still preparing, `getCurrentPosition()` probably returns 0. The clip then restarts from the beginning, which is no worse than today. If the user taps the video to stop it and then rotates, `stop()` has already cleared the state, so nothing replays. The back and delete paths finish the activity. Any ongoing playback dies with it and no state is saved for it, which matches today's behaviour. A fresh `MediaController` is still created on every `play`, as now, so restarting after a resume does not reuse a controller tied to a dead player.

Nothing that callers pass changes. `MainActivity` still opens the screen with a `PassableObject`, and the video list still passes a `video` extra with `from` false. The extras are read exactly as before. The tick, delete and back behaviour, the toasts and the dialog text are untouched. The only user-facing differences are that playback survives rotation and backgrounding, and that a finished clip returns to the thumbnail.

I also update the comment above `play`. It currently says a tap on the video is what calls `stop`. After the change, reaching the end of the clip does too, and the comment should say so and explain what the position argument means. The field comment explains why the two new fields exist, so the reader does not mistake them for leftovers.

A test should pin down four things. First, recreating the activity while playing restores `playing` as true and the saved position, and resumes with the view visible and the thumbnail hidden. Second, recreating it after `stop()` leaves the thumbnail showing with the play button working. Third, a completion event calls `stop()`, so the thumbnail is visible and a play tap starts from the beginning. Fourth, `onPause` while playing stores the current position and pauses the view, and `onPause` while stopped leaves the position at 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +63,14 @@
      * Provider row id of the video; stays 0 when neither extra supplies a video.
      */
     long id = 0;
+    /**
+     * Whether the video is playing and how far into it playback has got, in milliseconds, kept so
+     * playback can carry on after a rotation or after the activity comes back from the background.
+     */
+    boolean playing = false;
+    int playbackPosition = 0;
+    static final String STATE_PLAYING = "playing";
+    static final String STATE_POSITION = "playbackPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +136,43 @@
             }
         });
 
-
-
-    }
-
-    /**
-     * Swaps the thumbnail for the VideoView and starts playback; the play button is unhooked while
-     * playing and a tap on the video calls stop, which reverses each step, so the two methods
-     * toggle each other.
+        // Playback itself restarts in onResume, which also covers returning from the background.
+        if(savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Swaps the thumbnail for the VideoView and starts playback from the beginning.
      */
     public void play() {
+        play(0);
+    }
+
+    /**
+     * Swaps the thumbnail for the VideoView and starts playback at startPosition milliseconds; the
+     * play button is unhooked while playing, and a tap on the video or reaching its end calls stop,
+     * which reverses each step, so the two methods toggle each other.
+     */
+    public void play(int startPosition) {
         videoImage.setVisibility(View.INVISIBLE);
         video.setVisibility(View.VISIBLE);
         video.setVideoURI(Uri.parse(videoPath));
         video.setMediaController(new MediaController(this));
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stop();
+            }
+        });
         video.requestFocus();
+        if(startPosition > 0) {
+            video.seekTo(startPosition);
+        }
         video.start();
+        playing = true;
+        playbackPosition = startPosition;
         playButton.setOnClickListener(null);
         video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +186,8 @@
         videoImage.setVisibility(View.VISIBLE);
         video.setVisibility(View.INVISIBLE);
         video.stopPlayback();
+        playing = false;
+        playbackPosition = 0;
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,5 +268,25 @@
     public void onResume() {
         new CheckForApiError(this, this).sendRequest();
         super.onResume();
+        // Carries on from the remembered position after a rotation or a return from the background.
+        if(playing) {
+            play(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(playing) {
+            playbackPosition = video.getCurrentPosition();
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 }
